The charter store is silent. When a list of charters fails to save, the whole batch rolls back and only a bare exception reaches the caller, with nothing saying how big the batch was. Clearing the table throws away the count of rows removed. When the charter list reads nothing or fails because a column is missing, nothing shows what the cursor held or whether the change observer was ever registered. We want Android log output for reads, inserts and deletes: counts, rough timings and the context of each failure. Results and exceptions must stay exactly as they are today.

The class has three jobs: bulk-insert charters through an insertion adapter, clear the table through a shared delete statement, and expose the table as LiveData that recomputes when charter_table changes. None of these paths reports anything. When something goes wrong, the only trace is whatever exception travels up. When things go right, there is no trace at all.

Take insert first. It wraps insertionAdapter.insert(charters) in one transaction. As the Javadoc says, any throwing row means setTransactionSuccessful is skipped and endTransaction rolls the whole list back. That is the right behaviour, but a rollback of fifty rows and a rollback of one row look the same from outside. I want the batch size logged together with the exception, and then the exception rethrown unchanged, so callers see no difference. On success, a debug line gives the count and the elapsed milliseconds. I compute the count with a null check, charters == null ? 0 : charters.size(). Calling size() unconditionally would move a null-argument failure out of the adapter and into my logging line, and I don't want the logging to change where things fail.

deleteAll already calls _stmt.executeUpdateDelete(), which returns the number of affected rows, but the value is dropped. Keeping it costs nothing and answers the common question of whether the table was actually cleared. I hold the count in a final local that is assigned inside the try and log it only after the try/finally has finished, so the line appears only once endTransaction has run on the success path. If the delete throws, the catch logs and rethrows. The finally still ends the transaction and releases the shared statement in the same order as today, so the existing comment about acquiring and releasing stays true. Example: with three rows in charter_table, the current code returns silently. The new code logs "Deleted 3 rows from charter_table" and otherwise behaves identically.

The read path needs the most help. compute() looks up every column with getColumnIndexOrThrow. The comment there already says a missing column throws. When that happens, the IllegalArgumentException names the missing column but says nothing about what the cursor did contain, and that is what you need to diagnose a schema mismatch. So I catch RuntimeException around the cursor work. I log Arrays.toString(_cursor.getColumnNames()) while the cursor is still open, before the finally closes it, and then rethrow. For example, if charter_table lacked contactOfficer, today you get only the exception. With the change, the error line lists the nine-or-fewer column names actually present, followed by the same exception.

A successful compute logs the row count and the time taken, measured with System.nanoTime from just before database.query. This is the line that shows whether the LiveData is recomputing at all. Together with a one-time debug line when the CharterObserver is registered, it tells you whether invalidation wiring is the problem when the UI doesn't refresh after a write. The registration log goes inside the existing _observer == null branch, so it fires once per LiveData, like the registration itself. I also add a debug line in finalize when the pooled query is released. It is cheap and shows whether these computed objects are being collected.

In bind, the cast to CharterResponse throws ClassCastException for any other type, and for a null item the cast succeeds and value.getId() fails instead. Neither failure says much about what was passed. Before the cast I log the offending class name, or "null", when the item is not a CharterResponse. Then I let the cast proceed exactly as before, so the exception type and origin stay the same. I extend the comment above it to mention the log line, since the comment currently describes only the exception.

An alternative is to wrap these exceptions in a richer custom exception carrying the context. That would change what callers catch and what propagates through ComputableLiveData's refresh, which the task rules out. Logging and rethrowing the same object keeps the contract. I catch only RuntimeException because nothing in these bodies throws checked exceptions, and Errors should not be intercepted.

For the logging mechanism, android.util.Log is the obvious choice. The class already depends on the Android framework through android.database.Cursor, and Room itself uses it. I add one private TAG constant, "CharterDao", rather than repeating the literal. Debug-level lines go through Log.d and failures through Log.e with the throwable attached, so the stack trace survives. I need java.util.Arrays for the column list, which is standard library.

Timing uses plain division of the nanosecond delta by 1000000L, giving whole milliseconds. That is good enough for spotting a slow query or a slow large batch. Nothing about the SQL, the column order, the bind indexes, the conflict strategy or the public fields changes. The constructor keeps its signature, so the database implementation still builds the DAO with new CharterDao(this), and getCharters still returns the same LiveData.

On edge cases: an empty list passed to insert logs "Inserted 0 charters". A failing insert of a two-element list logs "Insert of 2 charters failed; rolling back the batch" with the exception, then throws it as before. Because the success line for insert sits after the try/finally, it never appears for a rolled-back batch. The same holds for deleteAll. In compute, the success line is logged before return, inside the try, so an empty table produces "Loaded 0 charters" and a failed read produces only the error line.

A test should pin down the behaviour that must not move. insert with a list containing a non-CharterResponse element still throws ClassCastException and leaves the table unchanged. deleteAll on a populated table still empties it and can be called twice in a row, which proves the statement is still released. A LiveData observed through a write still recomputes exactly once per invalidation. With Robolectric's ShadowLog, the test can additionally assert that the deleted-row count matches the number of rows inserted beforehand, and that a failing insert logs the batch size at error level.

@@ -17,15 +17,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import com.briberio.nagarpalika.data.network.response.CharterResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CharterDao implements CharterQueries {
+  /** Log tag for diagnostics about reads and writes of charter_table. */
+  private static final String TAG = "CharterDao";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter insertionAdapter;
@@ -50,7 +55,11 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Object item) {
         // Items arrive untyped, so anything other than a CharterResponse fails this cast with a
-        // ClassCastException.
+        // ClassCastException; the wrong type is logged first so the failing caller can be found.
+        if (!(item instanceof CharterResponse)) {
+          Log.e(TAG, "Cannot bind charter_table row from "
+              + (item == null ? "null" : item.getClass().getName()));
+        }
         CharterResponse value = (CharterResponse) item;
         stmt.bindLong(1, value.getId());
         // Each nullable text field takes the bindNull call when null, and the value call
@@ -122,7 +131,9 @@
         if (_observer == null) {
           _observer = new CharterObserver(this, "charter_table");
           database.getInvalidationTracker().addWeakObserver(_observer);
-        }
+          Log.d(TAG, "Registered invalidation observer for charter_table");
+        }
+        final long _startNanos = System.nanoTime();
         final Cursor _cursor = database.query(_statement);
         try {
           // Columns are found by name, so their order under SELECT * doesn't matter; a missing
@@ -162,7 +173,15 @@
             _item = new CharterResponse(_tmpId,_tmpTitle,_tmpDuration,_tmpPrice,_tmpBranch,_tmpOfficer,_tmpContactOfficer,_tmpDescription,_tmpCreatedAt);
             _result.add(_item);
           }
+          Log.d(TAG, "Loaded " + _result.size() + " charters from charter_table in "
+              + (System.nanoTime() - _startNanos) / 1000000L + " ms");
           return _result;
+        } catch (RuntimeException e) {
+          // A schema mismatch surfaces here from getColumnIndexOrThrow; listing the columns the
+          // cursor actually has makes the missing one obvious.
+          Log.e(TAG, "Failed to read charter_table; cursor columns "
+              + Arrays.toString(_cursor.getColumnNames()), e);
+          throw e;
         } finally {
           _cursor.close();
         }
@@ -172,35 +191,51 @@
       public void finalize() {
         // Returns the pooled query once this computed object is collected.
         _statement.release();
+        Log.d(TAG, "Released pooled charter_table query");
       }
     }.getLiveData();
   }
 
   /**
    * One transaction covers the whole list: if any row throws, setTransactionSuccessful is skipped
-   * and endTransaction rolls every row back, so either all rows or none are stored.
+   * and endTransaction rolls every row back, so either all rows or none are stored. The failure
+   * is logged with the size of the batch before it is rethrown unchanged.
    */
   public void insert(final List<CharterResponse> charters) {
+    // Counted without touching a null list, so a null argument fails where it did before.
+    final int _count = charters == null ? 0 : charters.size();
+    final long _startNanos = System.nanoTime();
     database.beginTransaction();
     try {
       insertionAdapter.insert(charters);
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Insert of " + _count + " charters failed; rolling back the batch", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
+    Log.d(TAG, "Inserted " + _count + " charters into charter_table in "
+        + (System.nanoTime() - _startNanos) / 1000000L + " ms");
   }
 
   public void deleteAll() {
     // Acquired before the transaction and released in finally after it ends, so the shared
     // statement goes back even when the delete throws.
     final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    final int _deleted;
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Delete from charter_table failed; rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
       deleteAdapter.release(_stmt);
     }
+    // Logged only after endTransaction, so the count describes rows that were really removed.
+    Log.d(TAG, "Deleted " + _deleted + " rows from charter_table");
   }
 }
